The helper that runs the stand-in server in its own JVM is meant to give up after two minutes, but it cannot. It reads the server's whole output before it starts waiting, so a server that never stops blocks the test run forever instead of failing. Runs cut short should fail clearly, showing what the server printed up to that point, and should leave no server process or temporary console file behind. Runs that end normally must return exactly the same text as today.

Today `run` starts the process, calls `readAllBytes()` on its merged output, and only afterwards calls `process.waitFor(2, TimeUnit.MINUTES)`. `readAllBytes()` returns only at end of stream, and that comes when the server exits and closes its output. So the two-minute wait only ever runs against a process that has already finished, and `destroyForcibly()` can never fire on a live server. If the stand-in `Main` hangs after the last console line, for example stuck in a tick loop or waiting on a lock, the test thread blocks in `readAllBytes()` with no limit. The timeout is dead code, and a hung server looks like a hung build rather than a failed test.

The cause is order: the blocking read has to happen somewhere other than the thread that enforces the deadline. So I drain the output on a separate daemon thread into a `ByteArrayOutputStream`, while the calling thread does the bounded `waitFor`. I considered polling `available()` in a loop on the calling thread. That means busy-waiting and fiddly partial reads, and it still needs care at end of stream. `Process.getInputStream().transferTo(...)` on its own thread is simpler, and because `ByteArrayOutputStream` is synchronized, the captured text can be read safely. The drain catches `IOException`: when the process is destroyed the pipe can close under it, and whatever was read so far should survive.

When the deadline passes, I kill the process forcibly, wait for it to go away, join the reader so the captured bytes are complete, and throw an `IllegalStateException`. Its message says the server did not stop within 2 minutes and includes what it printed. I prefer throwing to silently returning partial output. Every caller asserts on the returned text with `contains` checks, so returning truncated output would turn a hang into a confusing assertion failure far from the cause. The exception names the real problem and still shows the log. The method already declares `IOException` and `InterruptedException`, and an unchecked exception keeps every caller's signature untouched. I add it to the javadoc with `@throws`.

Cleanup moves into a `finally`. The temporary console file was deleted only on the happy path, so an exception from `waitFor` left it behind. Now it is deleted in all cases. The same `finally` also kills the server if it is still alive, which covers the case where the test thread is interrupted during `waitFor`. Before, an interrupt leaked a running JVM as well as the file.

For a normal run, nothing a caller sees changes. Take `run(folder, "machineengine status", "stop")`: the server prints its log and exits, `waitFor` returns true, the reader has reached end of stream and is joined, and the method returns the bytes decoded as UTF-8, the same string `new String(out, StandardCharsets.UTF_8)` gave before. I decode with `ByteArrayOutputStream.toString(StandardCharsets.UTF_8)`, which is equivalent. Option handling, the `--addon` class path prefixing and the command line stay exactly as they are. The two-argument `run(folder, lines...)` overload delegates as before.

For a hung server, given the lines `"join Alex"` and then something that never completes, the present code never returns. With the new lines, `waitFor` returns false after two minutes, `destroyForcibly().waitFor()` ends the JVM, the reader sees end of stream and finishes, and the caller gets an `IllegalStateException` whose message starts with "The stand-in server did not stop within 2 minutes; it printed:" followed by the join messages captured so far.

Two edge cases matter. The reader is a daemon thread, so a stuck reader can never keep the test JVM alive. I join the reader after the process ends in both branches so no late bytes are lost. The new code needs two imports: `ByteArrayOutputStream`, `InputStream` for the drain helper's parameter, and nothing else, because `StandardCharsets` and `TimeUnit` are already imported. A test could pin this down with a server folder or option that makes `Main` wait forever. The run should end with the exception and the partial log, and the temporary console file should be gone. That test would be slow at a two-minute limit, so the existing suite staying green is the main check that normal output is unchanged.

@@ -1,7 +1,9 @@
 package fr.syrelia.machineengine.testing;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,6 +28,8 @@
      *                test addon {@code addons/<Name>/plugin.yml} of the test resources on the class path)
      * @param lines   the console lines; the server stops at their end
      * @return everything the server printed
+     * @throws IllegalStateException if the server does not stop within 2 minutes; it is killed and the
+     *                               message holds what it printed until then
      */
     public static String run(Path folder, List<String> options, String... lines) throws IOException, InterruptedException {
         Path input = Files.createTempFile("console", ".txt");
@@ -45,10 +49,32 @@
                 "org.bukkit.craftbukkit.Main", "--folder", folder.toString(), "--lines", input.toString()));
         command.addAll(mainOptions);
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        byte[] out = process.getInputStream().readAllBytes();
-        if (!process.waitFor(2, TimeUnit.MINUTES)) process.destroyForcibly();
-        Files.delete(input);
-        return new String(out, StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> drain(process.getInputStream(), out), "stand-in server output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            if (!process.waitFor(2, TimeUnit.MINUTES)) {
+                process.destroyForcibly().waitFor();
+                reader.join();
+                throw new IllegalStateException("The stand-in server did not stop within 2 minutes; it printed:"
+                        + System.lineSeparator() + out.toString(StandardCharsets.UTF_8));
+            }
+            reader.join();
+        } finally {
+            if (process.isAlive()) process.destroyForcibly();
+            Files.delete(input);
+        }
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Copies what the server prints until its output ends, so the caller is free to enforce the timeout. */
+    private static void drain(InputStream from, ByteArrayOutputStream to) {
+        try (from) {
+            from.transferTo(to);
+        } catch (IOException e) {
+            // the output closes when the server is killed; what was read so far stays in to
+        }
     }
 
     /** The test classes folder, wherever the build puts it. */
